The aggregator can report a session that does not exist. If the "Geoscan service" method refuses and there is no HASP method, or HASP refuses too, the refusing method stays recorded as current. Status queries then delegate to it, `getAuthenticationType` names it instead of throwing `NotLoggedInException`, and `logOut` asks it to close a session it never opened. The fallback loop also throws a `NullPointerException` when any method answers null.

A method should count as current only after it has accepted the login. A null answer in the fallback should be treated as a refusal, so the next method still gets its turn.

Today `logIn` sets `currentIdentification = serverAuthentication` before it asks the server anything. If the server answers true, that is correct. If it answers false and a HASP method exists, the current method is switched to HASP before HASP answers, and HASP's answer is returned as is. If HASP then says false or null, HASP stays current. If the server answers false and there is no HASP method, the method returns false but leaves the server recorded as current.

In those failure paths the aggregator's state contradicts the value it just returned. `isLogginIn` and `getOperatorData` still delegate to a method that holds no session. `getAuthenticationType` returns that method's type where it should throw `NotLoggedInException`. A later `logOut` calls the refusing method's `logOut`.

The loop has a second bug. `if (method.logIn(parameters))` unboxes a `Boolean`. The interface plainly allows null, because the server branch tests for it. So any other method that answers null throws a `NullPointerException` out of `logIn`. The remaining methods never get a chance, and `currentIdentification` is left pointing at the server, which was set at the top and never cleared.

The root cause is the same in every case: the field is assigned on the way in rather than on success. My fix records a method as current only when its answer is `Boolean.TRUE`. To do that in one place, I am adding a small private helper. It calls the method's `logIn`, sets `currentIdentification` only if the answer equals `Boolean.TRUE`, and returns the answer unchanged, null included. It is private and only called from the synchronized `logIn`, so it adds no new locking concern.

With the helper, the server branch keeps its exact shape. A true answer returns true. A false answer with HASP present returns whatever HASP answers, as before. A false answer without HASP returns false. A null answer falls through to the loop. The only difference is which method, if any, is left current.

I also clear `currentIdentification` right after the optional `logOut()` at the start. The existing comment says the logOut result is not checked, and that stays true. But if that logOut fails, the old method used to stay current into the new attempt. With the old lines it was overwritten anyway, either by the server assignment or by the final `currentIdentification = null`. Clearing it early makes that explicit. It also means nothing in the success-only paths has to remember to reset it. That makes the trailing `currentIdentification = null;` before `return false` redundant, so the loop can end with a plain `return false`.

In the loop I test `Boolean.TRUE.equals(...)` on the helper's result instead of unboxing. This makes a null answer a refusal, as the task asks, and the loop moves on to the next method. I considered making null propagate out as the aggregator's own answer, the way the server's null is special. But the file's header says the fallback tries each other method in list order. One undecided method should not stop the others from being asked, so treating null as a refusal is the reading that matches that description.

One alternative the code suggests is to keep the early assignments and add `currentIdentification = null` in each failing branch. That scatters the rule over four exits, including the HASP return, where the answer would have to be captured first anyway. It is exactly the kind of bookkeeping that went wrong here. A single success-only assignment point in the helper is harder to get wrong when another method type is added later.

Callers will notice a few changes, all intended. After a failed `logIn`, `isLogginIn` returns false, `getOperatorData` returns null and `getAuthenticationType` throws `NotLoggedInException`, without consulting the refusing method. `logOut` then returns false without calling any method. The status queries read the volatile field without locking, so while `logIn` is running they now see null rather than a method that has not answered yet. Return values of `logIn` are unchanged in every branch, except that the null-answer case in the loop no longer throws. I also need to mend the header comment and document the field so they state the success-only rule.

First example: methods are [server, hasp]. The server answers false and HASP answers false. Under the present lines `logIn` returns false and `currentIdentification` is HASP, so `getAuthenticationType()` returns "HASP authentication". Under the new lines `logIn` still returns false. Both helper calls leave the field null, so `getAuthenticationType()` throws `NotLoggedInException` and `logOut()` returns false.

Second example: methods are [server, A, B]. The server answers null, A answers null and B answers true. Today the loop skips the server, calls A, and throwing `NullPointerException` when unboxing A's null. B is never tried and the server stays current. With the change, A's null is a refusal and B is called and accepts. The helper makes B current and `logIn` returns true.

Tests should pin down each exit. Server true should leave the server current. Server false with no HASP should leave nothing current, so `getAuthenticationType` throws. Server false with HASP true should leave HASP current. Server false with HASP false or null should leave nothing current and return HASP's answer. Server null followed by a null-answering method and an accepting one should end with the accepting method current. A test should also check that a failed attempt after a successful one leaves nothing current, even when the earlier method's `logOut` returns false.

@@ -4,6 +4,9 @@
  * wins. A false answer hands over to the "HASP authentication" method if one exists. A null
  * answer, or no server method, leads to trying each other method in list order. logIn and logOut
  * are synchronized, while the status queries read the volatile current method without locking.
+ * A method becomes current only once its logIn has returned true, so a failed attempt leaves no
+ * method current. Outside the server method, a null answer counts as a refusal and the next method
+ * is tried.
  */
 package aero.geoscan.gcs.user.authentication;
 
@@ -20,6 +23,10 @@
      * over it.
      */
     private List<AuthenticationMethod> identificationMethods = new CopyOnWriteArrayList<AuthenticationMethod>();
+    /**
+     * The method holding the current session. It is only ever set to a method whose logIn has
+     * returned true, and is null whenever no login has succeeded.
+     */
     private volatile AuthenticationMethod currentIdentification = null;
 
     public boolean addIdentificationMethod(AuthenticationMethod method) {
@@ -41,6 +48,8 @@
         if (currentIdentification != null) {
             logOut();
         }
+        // Whatever happened to the earlier session, no method is current until one accepts.
+        currentIdentification = null;
 
         AuthenticationMethod serverAuthentication = identificationMethods.stream()
                 .filter(m -> m.getAuthenticationType().equals("Geoscan service"))
@@ -50,14 +59,13 @@
                 .findFirst().orElse(null);
         // A definite answer from the server decides; on rejection HASP is the fallback
         if (serverAuthentication != null) {
-            currentIdentification = serverAuthentication;
-            Boolean logging = serverAuthentication.logIn(parameters);
+            Boolean logging = attemptLogIn(serverAuthentication, parameters);
             if (logging != null) {
                 if (logging) {
                     return true;
                 } else if (haspAuthentication != null) {
-                    currentIdentification = haspAuthentication;
-                    return haspAuthentication.logIn(parameters);
+                    // HASP's own answer is returned; it only becomes current if it accepts.
+                    return attemptLogIn(haspAuthentication, parameters);
                 } else {
                     return false;
                 }
@@ -72,14 +80,28 @@
                 continue;
             }
 
-            if (method.logIn(parameters)) {
-                currentIdentification = method;
+            // A null answer means the method cannot decide; it counts as a refusal so the next
+            // method still gets its turn.
+            if (Boolean.TRUE.equals(attemptLogIn(method, parameters))) {
                 return true;
             }
         }
 
-        currentIdentification = null;
         return false;
+    }
+
+    /**
+     * Asks one method to log in and makes it the current method only if it accepts. A false or
+     * null answer leaves no method current, so a failed attempt is never mistaken for a session.
+     *
+     * @return the method's own answer, which may be null
+     */
+    private Boolean attemptLogIn(AuthenticationMethod method, List<String> parameters) {
+        Boolean answer = method.logIn(parameters);
+        if (Boolean.TRUE.equals(answer)) {
+            currentIdentification = method;
+        }
+        return answer;
     }
 
     @Override
